When the fragment browser layout lacks one of its required child views, the failure is only useful if the child's id is a known resource. If the id resolved for the missing child is unknown to the resources, the lookup of its name throws `Resources.NotFoundException` and replaces the intended "Missing required view" error. That error names a raw number and not the view. Binding failures should always produce the same missing-view error and always say which of barview, toolbar or webview was absent, so broken host layouts can be diagnosed from the message alone.

Today `bind` resolves each child id by name through `ViewIdResolver.resolveViewId`, looks the child up under the root, and on the first miss breaks out of the `missingId` block. After the block it turns `id` back into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The closing comment already admits the weak spot: if `id` is not a known resource, `getResourceName` throws `Resources.NotFoundException` instead.

That case is not exotic for this class. The ids are not compile-time constants. They are looked up by string, so a host whose resources lack, say, a "webview" id probably gets back an id the resources cannot name, most likely 0. The user then sees a `NotFoundException` about a resource id number, with no mention of the missing view. The thrown type also differs from the normal missing-view case. The one piece of information that would explain the failure is the name the lookup started from, and `bind` already has that name as a literal.

So I want `bind` to remember the name alongside `id`. I declare a `String missingName` next to `int id` and set it right before each resolve call. I then pass that same variable to `resolveViewId`, so the name used for the lookup and the name reported can never drift apart. Definite assignment works out the same way it does for `id`. Every `break missingId` comes after both variables are assigned, so the compiler accepts reading them after the block.

I considered resolving the name up front, or checking `id` against 0 before calling `getResourceName`. The zero check assumes how the resolver signals failure, and I only suspect that it returns 0. Catching `Resources.NotFoundException` around the existing call relies only on the behaviour the current comment already states. It also covers any other unknown id the resolver might produce. When the call succeeds, the message stays exactly as it is now, in the fully qualified form `getResourceName` gives. In the fallback I write "id/" plus the view name, then "(unresolved, 0x" plus the hex id and ")". That keeps the message close in shape to a real resource name while making clear that the id never resolved.

Two examples. Suppose a layout where barview and toolbar exist but no webview view is present, and the webview id does resolve. Today the message is "Missing required view with ID: " followed by the package-qualified "id/webview" name. Afterwards it is identical, because the try succeeds. Now suppose the host has no "webview" id at all, and the resolver returns 0. Today `getResourceName(0)` throws `Resources.NotFoundException` and no missing-view error is ever built. Afterwards the catch produces "Missing required view with ID: id/webview (unresolved, 0x0)" and the usual `NullPointerException` is thrown.

That second case is the one behaviour change a caller can notice. Binding failures that used to escape as `Resources.NotFoundException` now arrive as `NullPointerException`, the same type every other missing child already produces. `BrowserFragment` only hands this binding type to its base class and probably never catches either exception. Still, anything that specifically caught `NotFoundException` around inflation would need to be checked. The successful path, the constructor, the public fields and both `inflate` overloads stay untouched.

Both comments around the labeled block describe the old behaviour, so they need mending. The one above the block should say that `missingName` is kept alongside `id`. The one before the throw should drop the claim that `NotFoundException` escapes and explain the fallback instead. I keep the block label and the local `missingId` string as they are, since the final `concat` still uses that local.

A test should inflate a root that lacks the webview child and assert on the exception type and the existing message, so the unchanged path is pinned. A second test should stub the resolver, or use a context whose resources lack the id, so that an unknown id comes back. It should assert a `NullPointerException` whose message contains "id/webview" and "unresolved". A third check with barview missing should confirm that the reported name follows the first failing lookup, not the last one.

@@ -80,11 +80,14 @@
   @NonNull
   public static InjectFragmentBrowserBinding bind(@NonNull View rootView) {
     int id;
+    String missingName;
     // Each failed lookup breaks out of this labeled block to the throw below, and id then still
-    // holds the id of the view that was not found.
+    // holds the id of the view that was not found, with missingName holding the name it was
+    // resolved from.
     missingId: {
       final Resources res = rootView.getContext().getResources();
-      id = ViewIdResolver.resolveViewId(rootView, res, "barview", "id");
+      missingName = "barview";
+      id = ViewIdResolver.resolveViewId(rootView, res, missingName, "id");
       // findChildViewById searches the root's descendants rather than the root itself, and gives
       // null when nothing matches.
       View barview = ViewBindings.findChildViewById(rootView, id);
@@ -92,13 +95,15 @@
         break missingId;
       }
 
-      id = ViewIdResolver.resolveViewId(rootView, res, "toolbar", "id");
+      missingName = "toolbar";
+      id = ViewIdResolver.resolveViewId(rootView, res, missingName, "id");
       TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = ViewIdResolver.resolveViewId(rootView, res, "webview", "id");
+      missingName = "webview";
+      id = ViewIdResolver.resolveViewId(rootView, res, missingName, "id");
       JddWebView webview = ViewBindings.findChildViewById(rootView, id);
       if (webview == null) {
         break missingId;
@@ -110,8 +115,13 @@
     }
     // For example, if barview and toolbar are found but webview is not, id holds the webview id
     // and the message names that resource. If id is not a known resource, getResourceName throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resources.NotFoundException, so the message falls back to the name the id was resolved from.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "id/" + missingName + " (unresolved, 0x" + Integer.toHexString(id) + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
